Fusing a conflated request into a `ChannelFlow` gives the wrong buffer, because `fuse` adds `Channel.CONFLATED` up as if it were a size. A flow with capacity 64 ends up with a suspending buffer of 63, and a rendezvous flow ends up unlimited. The newest value should win instead. A conflated request should override whatever size or drop policy the flow had. Asking a conflated flow for an explicit size should enlarge its buffer while it still drops the oldest values and never suspends the producer. All other combinations must fuse as they do today.

`fuse` combines a requested capacity with the flow's own capacity, and both are plain `Int` values in which some negative numbers are markers. The present lines know two of these markers: -3 for unspecified and -2 for the default buffer. `Channel.CONFLATED` is a third one, with the value -1, and nothing in `fuse` recognises it. It therefore reaches the `else` branch of the `when`, where it is treated as a buffer size and added.

The results are wrong in two different ways. If the flow has capacity 64 and the request is -1 with `SUSPEND`, `newCapacity` becomes 63 and `newOverflow` stays the flow's own policy. For a suspending flow, the collector then works through up to 63 stale values, although the caller asked for only the latest one. If the flow has capacity 0, the sum is -1, and the check `newCapacity < 0` takes that for an integer overflow and returns `Int.MAX_VALUE`. A request to keep one value becomes an unlimited buffer, which can grow for as long as the producer outruns the collector.

The reverse order is broken as well. A flow with unspecified capacity and the `SUSPEND` policy accepts -1 unchanged, because the merge is skipped when `oldCapacity` is -3. That flow is now correctly conflated. If it is then fused with a request for 8, the sum is 7 and the policy is still `SUSPEND`. The conflation disappears, and a producer that never had to wait can now be suspended by a slow collector.

I want conflation to be a case of its own before any arithmetic happens. A non-suspending policy already replaces the flow's policy and keeps the capacity exactly as passed in. A conflated request has the same character, since it says what to do with surplus values and does not ask for more room. So the same branch can serve both: when the policy is not `SUSPEND`, or the capacity is `Channel.CONFLATED`, the two requested settings are taken as they stand.

The alternative is to translate -1 at once into capacity 1 with `DROP_OLDEST`. I decide against that for the direct request, because an unspecified suspending flow passes -1 and `SUSPEND` to `create` today, and that combination should stay. `FusedFlow` and `TransformFlow` both override `create`, so keeping those arguments means that neither sees a new form in this common case. It also means that a second conflated request on such a flow compares equal to its own settings and returns `this`, provided that the context is unchanged too. Today that second request adds -1 and -1, and ends at `Int.MAX_VALUE`.

Taking the requested policy as it stands has one more visible effect. If the flow is unspecified with `DROP_LATEST` and receives -1 with `SUSPEND`, the present lines produce -1 with `DROP_LATEST`, which asks for two contradictory things. The new lines produce -1 with `SUSPEND`, which is the standard way to request a conflated channel in kotlinx.coroutines. I expect `createChannel` to follow the same convention, but that still has to be checked.

The translation is needed when an explicit size arrives at a flow that is already conflated. The merged capacity is then an ordinary number, so -1 no longer carries the dropping behaviour. I count the conflated flow as the single value it retains, and I set the policy to `DROP_OLDEST` if its own policy was `SUSPEND`. With a request for 8 the result is capacity 9 and `DROP_OLDEST`, instead of 7 and `SUSPEND`. The collector gets a larger window of recent values, and the producer still does not wait.

I also consider ignoring the size and leaving the flow conflated. That would silently discard an explicit request. It would also treat -1 differently from a flow with capacity 1 and `DROP_OLDEST`, for which the present lines already add the sizes and keep the policy. Both spellings mean the same thing, so they should fuse to the same result.

The remaining combinations need care, because I am restating nested conditions as a flat `when`. An unspecified request returns the flow's capacity, and an unspecified flow returns the request. Then a default request yields to the flow's capacity, and a default flow yields to the request. In that order the pairs give what they give now: -3 with -2 gives -2, -2 with 16 gives 16, and 4 with 8 gives 12. The clamp to `Int.MAX_VALUE` stays, but with ordinary sizes only a genuine integer overflow can now reach it.

If a conflated flow receives an unspecified or default request, its capacity remains -1. The policy must not switch to `DROP_OLDEST` in that case, because nothing has been turned into a size. That is why the policy is chosen after the capacity and looks at the merged value. A fusion that only changes the context therefore leaves a conflated flow's buffer settings untouched.

Since a third marker now matters, I prefer names to literals. `Channel` supplies `BUFFERED` and `CONFLATED`. The value -3 has no public constant that I can rely on, so the class gets a private one, which `produceImpl` and `toString` use too. These two keep their behaviour: -3 still becomes the default buffer when the channel is created, and it is still left out of the text. I put the constants in a private companion object rather than at file level, so that no additional file-level class appears beside the Java sources.

A test should pin the arguments that reach `create`, using a small subclass that records them. The important cases are 64 then -1, 0 then -1, -1 then 8, -1 then -1 and -1 then 0, where the last one should give capacity 1 with `DROP_OLDEST` instead of an unlimited buffer. A few ordinary pairs, including the clamp, should guard the rewritten merge. It would also help to collect from a conflated flow that was later given a size, and to assert that a fast producer completes without waiting for the collector.

@@ -1,7 +1,8 @@
 /*
  * Base for flows that run their upstream in a producer coroutine and hand values downstream
  * through a channel. fuse merges a requested context, capacity and overflow policy into this
- * flow's own. It returns this when nothing changed, and otherwise asks the subclass's create for a
+ * flow's own, except that a conflated or non-suspending request replaces the buffer settings.
+ * It returns this when nothing changed, and otherwise asks the subclass's create for a
  * copy. collect opens a coroutineScope, and produceImpl starts collectTo there on the combined
  * context. The returned channel is then drained into the collector.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.newCoroutineContext
 import app.storage2.createChannel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import channels.ProducerCoroutine
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -45,29 +47,16 @@
   override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow):Flow<T> {
     // The incoming context is on the left, so elements of this.context win where keys clash.
     val newContext = context + this.context
-    var newCapacity = capacity
+    val newCapacity: Int
     val newOverflow: BufferOverflow
-    val oldCapacity = this.capacity
-    // -3 表示未指定容量，-2 表示默认缓冲
-    if (onBufferOverflow == BufferOverflow.SUSPEND) {
-      // Capacities merge only when this flow's is specified: an unspecified new one (-3) keeps the
-      // old, default (-2) yields to an explicit old one, and two explicit sizes add, e.g. 4 and 8
-      // give 12, with overflow clamped to Int.MAX_VALUE.
-      if (oldCapacity != -3) {
-        when (capacity) {
-          -3 -> newCapacity = oldCapacity
-          -2 -> if (oldCapacity != -2) newCapacity = oldCapacity
-          else -> if (oldCapacity != -2) {
-            newCapacity = oldCapacity + capacity
-            if (newCapacity < 0) newCapacity = Int.MAX_VALUE
-          }
-        }
-      }
-      newOverflow = this.onBufferOverflow
+    if (onBufferOverflow != BufferOverflow.SUSPEND || capacity == Channel.CONFLATED) {
+      // A non-suspending policy or a conflated request replaces this flow's buffer, so both
+      // settings are kept exactly as passed in.
+      newCapacity = capacity
+      newOverflow = onBufferOverflow
     } else {
-      // A non-suspending policy replaces this flow's policy and keeps the capacity exactly as
-      // passed in.
-      newOverflow = onBufferOverflow
+      newCapacity = mergeCapacity(capacity)
+      newOverflow = mergeOverflow(newCapacity)
     }
 
     // Returning this when nothing changed avoids creating an identical copy.
@@ -75,10 +64,32 @@
     return create(newContext, newCapacity, newOverflow)
   }
 
+  // An unspecified side yields to the other, the default buffer yields to an explicit size, and two
+  // explicit sizes add, e.g. 4 and 8 give 12, with overflow clamped to Int.MAX_VALUE.
+  private fun mergeCapacity(requested: Int): Int = when {
+    requested == UNSPECIFIED_CAPACITY -> capacity
+    capacity == UNSPECIFIED_CAPACITY -> requested
+    requested == Channel.BUFFERED -> capacity
+    capacity == Channel.BUFFERED -> requested
+    else -> {
+      // A conflated flow counts as the one value it retains, not as -1.
+      val ownSize = if (capacity == Channel.CONFLATED) CONFLATED_SIZE else capacity
+      val sum = ownSize + requested
+      if (sum < 0) Int.MAX_VALUE else sum
+    }
+  }
+
+  // Once conflation is merged into a plain size, only the policy can keep the flow dropping.
+  private fun mergeOverflow(newCapacity: Int): BufferOverflow {
+    val becameSized = capacity == Channel.CONFLATED && newCapacity != Channel.CONFLATED
+    if (becameSized && onBufferOverflow == BufferOverflow.SUSPEND) return BufferOverflow.DROP_OLDEST
+    return onBufferOverflow
+  }
+
   // 在 scope 中启动生产协程，返回其通道
   open fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
-    // An unspecified capacity (-3) becomes the default buffer (-2) when the channel is built.
-    val channelCapacity = if (capacity == -3) -2 else capacity
+    // An unspecified capacity becomes the default buffer when the channel is built.
+    val channelCapacity = if (capacity == UNSPECIFIED_CAPACITY) Channel.BUFFERED else capacity
     val collectToFun: suspend (ProducerScope<T>) -> Unit = { collectTo(it) }
     val channel = createChannel<T>(channelCapacity, onBufferOverflow)
     val coroutine = ProducerCoroutine(scope.newCoroutineContext(context), channel)
@@ -101,7 +112,7 @@
     extraInfo()?.let { list.add(it) }
     if (context != EmptyCoroutineContext) list.add("context=$context")
     // Only settings that differ from their defaults are listed.
-    if (capacity != -3) list.add("capacity=$capacity")
+    if (capacity != UNSPECIFIED_CAPACITY) list.add("capacity=$capacity")
     if (onBufferOverflow != BufferOverflow.SUSPEND) list.add("onBufferOverflow=$onBufferOverflow")
     return "${javaClass.simpleName}[${list.joinToString(", ")}]"
   }
@@ -109,4 +120,11 @@
   internal open fun extraInfo(): String? = null
 
   open fun upstreamFlow(): Flow<T>? = null
+
+  private companion object {
+    // -3 表示未指定容量
+    const val UNSPECIFIED_CAPACITY = -3
+    // number of values a conflated channel retains
+    const val CONFLATED_SIZE = 1
+  }
 }
